Vectors can be subtracted into a fresh result, but there is no matching way to add them, and nothing supports weights. Anyone who needs a weighted sum has to scale into a temporary array and then add in place, which overwrites an input and silently drops the trailing coordinates when the added vector is the longer one. We want weighted sums of two vectors, and of any number of them, returned as new vectors with full dimension, plus a plain sum and a weighted in-place addition. Existing subtraction and in-place addition must give exactly the results they give today.

The operations here are uneven. minus returns a new vector with the maximum dimension of its two inputs, while the only addition is plusWriteBackToa, which writes into a and runs over the shorter length. So a difference is safe for vectors of different dimensions, but a sum is not: whatever b holds beyond the end of a disappears, and a itself is overwritten.

Weights make this worse. To get a plus half of b today, I have to call scale on b, receive an array that I only need for a moment, and hand it to plusWriteBackToa. That costs an allocation per term unless the caller manages a buffer, and it still has the truncation problem. Averaging vectors or moving one a fraction of the way towards another are ordinary uses of such a class, and both are weighted sums.

Take a = (1,2) and b = (10,20,30) with a weight of 0.5 on b. With the present lines, scaling gives (5,10,15), and plusWriteBackToa then turns a into (6,12). The 15 is lost without any sign of it, and the original a is gone. With the new combine, called with weights 1 and 0.5, the result is a new array (6,12,15) and both inputs keep their values.

The body of minus already solves the hard part, which is handling unequal dimensions by treating the missing coordinates as zero. A difference is just the weighted sum with weights 1 and -1. I therefore turn that body into the general two-vector routine and let minus call it, instead of writing a second routine beside it that repeats the shorter and longer bookkeeping. The plain sum then becomes a one-line method with weights 1 and 1.

The tail handling becomes simpler in the process. Today it has two branches: an arraycopy when a is the longer vector and a negating loop when b is. Once weights exist, both cases are the same operation, namely multiplying the longer vector's remaining coordinates by that vector's own weight. Choosing the weight once and running one loop covers both. I give up the arraycopy for the tail of a, but a general weight needs a multiplication there anyway, and a special case for weight 1 would bring back the branching I want to lose.

The results of minus must not move, so I check the arithmetic and not only the shape. Multiplying by 1 or by -1 is exact in floating point, and adding a negated number is the same as subtracting it. For (1,2,3) and (1,1) the present lines give (0,1,3), and the new ones compute 1-1, 2-1 and 1*3, which is (0,1,3) again. For (1) and (1,5) both give (0,-5). Even a zero in the tail of b comes out as negative zero in both versions, because the tail is multiplied directly and never added to a positive zero.

For the in-place side I keep plusWriteBackToa with its contract and give its loop a weight under a separate name, plusScaledWriteBackToa. The old method passes 1, so each coordinate receives exactly b[i] as before. I considered making the in-place version keep the extra coordinates of b, but a Java array cannot grow, so it would have to return a different array in some cases and the write-back promise would no longer hold. Truncation stays, and the comment on the new method says so and points to combine for callers who need every coordinate.

The form for any number of vectors builds on that in-place step. It first finds the largest dimension among the vectors that take part, allocates one result of that size and adds each weighted vector into it. As the target is never shorter than the vector being added, the truncating loop loses nothing. Chaining the two-vector form would give the same kind of answer but allocate a new array at every step, which is wasteful when there are many vectors.

As an example, the vectors (1,2), (4) and (0,0,6) with weights 1, 0.5 and 2 give (3,2,12). The first coordinate is 1 plus 2, the second comes from the first vector alone, and the third from the last vector alone. Nothing in the class does this in one call today.

The number of vectors and the number of weights can differ, and I need a rule for that. The in-place addition already works over the shorter of its two arguments and does not throw, so I do the same: vectors without a weight and weights without a vector are ignored. An ignored vector also has no influence on the dimension of the result. With no vectors at all the result is an empty array.

Some smaller cases need no extra code. Passing the same array for both arguments is safe in the in-place method, since each coordinate depends only on its own index, and in combine because the result is a separate array. A zero weight on an infinite coordinate gives NaN, which is what the arithmetic says, and I do not hide it. In every new signature the weight directly follows the vector it belongs to, matching the order in scale. The remark that the copy has zero length for equal dimensions has to speak of a loop now, since the copy is gone.

Tests should pin minus for a longer a, a longer b and equal lengths, and plusWriteBackToa for a longer b, so that the old behaviour is fixed. For the new operations I want the (6,12,15) case, a check that the inputs are untouched, the three-vector example, unequal counts of vectors and weights, and the empty input.

@@ -43,6 +43,15 @@
      * coordinates are left unchanged)
      */
     static void plusWriteBackToa(double[] a, double[] b){
+        plusScaledWriteBackToa(a, b, 1);
+    }
+
+    /**
+     * Calculates a+=sc*b over the shorter of the two vectors. Coordinates of b
+     * beyond the dimension of a are dropped; use combine to keep them.
+     * @param sc weight of b
+     */
+    static void plusScaledWriteBackToa(double[] a, double[] b, double sc){
         // in case of different dimensions, only dim(vmin) coordinate is considered
 
         int l1 = a.length;
@@ -52,7 +61,7 @@
         // length.
         double[] vmin = (l1 < l2) ? a : b;
 		for (int i = 0; i < vmin.length; i++) {
-			a[i] +=  b[i];
+			a[i] +=  sc*b[i];
 		}
 
 	}
@@ -62,33 +71,68 @@
      * @return result a vector with the maximum dimension of the two vectors
      */
     static double[] minus(double[] a, double[] b){
+        return combine(a, 1, b, -1);
+    }
+
+    /**
+     * return the sum a+b (as new vector);
+     * @return result a vector with the maximum dimension of the two vectors
+     */
+    static double[] plus(double[] a, double[] b){
+        return combine(a, 1, b, 1);
+    }
+
+    /**
+     * return the weighted sum sa*a+sb*b (as new vector);
+     * the shorter vector counts as 0 in the coordinates it does not have
+     * @param sa weight of a
+     * @param sb weight of b
+     * @return result a vector with the maximum dimension of the two vectors
+     */
+    static double[] combine(double[] a, double sa, double[] b, double sb){
         int l1 = a.length;
         int l2 = b.length;
 
 
-        // On equal lengths vmin is b and vmax is a, and the copy below has zero length.
+        // On equal lengths vmin is b and vmax is a, and the second loop below does nothing.
         double[] vmin = (l1 < l2) ? a : b;
         double[] vmax = (vmin == a) ? b : a;
         double[] result = new double[vmax.length];
 
 		for (int i = 0; i < vmin.length; i++) {
-			result[i] =  a[i]-b[i];
+			result[i] =  sa*a[i] + sb*b[i];
 		}
-        // set remaining coordinates
-        if( vmax == a){
-            // Coordinates beyond b's length are treated as b being 0 there: (1,2,3)-(1,1) gives
-            // (0,1,3).
-            System.arraycopy(vmax, vmin.length, result, vmin.length, vmax.length-vmin.length);
-        }else{
-            // vmax is b
-            for(int i=vmin.length; i<vmax.length;i++){
-                // result[i] = 0 - vmax[i]
-                result[i] = - vmax[i];
-            }
+        // set remaining coordinates, only the longer vector contributes there:
+        // (1,2,3)-(1,1) gives (0,1,3) and (1)-(1,5) gives (0,-5).
+        double sc = (vmax == a) ? sa : sb;
+        for(int i=vmin.length; i<vmax.length;i++){
+            result[i] = sc*vmax[i];
         }
 		return result;
 	}
 
+
+    /**
+     * return the weighted sum of any number of vectors (as new vector);
+     * vectors[i] is multiplied with weights[i], vectors without a weight and
+     * weights without a vector are ignored
+     * @return result a vector with the maximum dimension of the summed vectors
+     */
+    static double[] combine(double[][] vectors, double[] weights){
+        int n = Math.min(vectors.length, weights.length);
+
+        int dim = 0;
+        for (int i = 0; i < n; i++) {
+            dim = Math.max(dim, vectors[i].length);
+        }
+
+        // result is at least as long as every summed vector, so no coordinate is dropped
+        double[] result = new double[dim];
+        for (int i = 0; i < n; i++) {
+            plusScaledWriteBackToa(result, vectors[i], weights[i]);
+        }
+        return result;
+    }
 
     /**
      * scalar multiplication, b[i] = sc*a[i];
